The verification step of the clear-contents patch operation spells out the same conflict twice. The missing-resource case and the wrong-type case each resolve the path, bind it into a message, wrap that in a status and build the exception, all on one long line. The rule for which resource types are acceptable is also written as a double negative that needs comments to decode. Please simplify this so that conflict construction exists once and the type rule reads directly. Which resources pass, the exception type, the message texts, the order of checks and the progress split must all stay as they are.

doVerify has two ways to fail. If resource.exists reports nothing at the path, it throws a PatchConflictException built from Messages.ClearFileContentsOp_1 and the full path. If the resource type is neither ResourceType.FILE nor null, it throws another one built from the template "{0}" and the full path. Apart from the template, the two throw statements are the same expression: getFullPath with 25 units of progress, toString, NLS.bind, StatusUtil.newStatus with this, and the exception constructor, nested five deep on one line. Anyone who wants to alter how a conflict is reported has to find and change both, and the one real difference between them is hard to spot.

The second awkward spot is the type test. It reads resourceType != ResourceType.FILE && resourceType != null, so it describes what is rejected through two negations, while the comments around it describe what is accepted. The same rule is effectively told three times: once above the local variable, once in the condition and once inside the branch. The local variable exists only because the condition needs the value twice.

I want a private method, newConflict, that takes the template, the resource and a monitor and returns the finished exception. It returns rather than throws, so the throw keyword stays in doVerify, where a reader looks for it and where the compiler knows the branch ends. A void method that throws would also work, but then the first failing branch would look as if it fell through to the type check. It declares FileSystemException because resolving the path can probably raise it, and doVerify already declares that type, so nothing new reaches callers.

For the type rule I want a small static predicate, isClearable, that says type == null || type == ResourceType.FILE. This is the plain negation of the present condition, so the branch is taken for exactly the same values. I did consider merging both failures into one throw at the end of doVerify, with a message variable chosen earlier. That would save a line, but the type lookup would then have to be guarded against a missing resource, and the two clear early exits would be lost. Two checks with one shared way to fail is easier to follow.

Take a resource at /proj/docs that exists and is a folder. Today the condition is true, because the type is not FILE and not null, and NLS.bind("{0}", "/proj/docs") gives the message /proj/docs. With the predicate, isClearable returns false, the negated test is true, and newConflict binds the same template to the same path, so the message is again /proj/docs. If the same resource reports a null type, the present condition is false and verification passes; isClearable returns true for null and it passes as well.

The missing case works the same way. For /proj/gone.txt, exists returns false and the exception carries whatever ClearFileContentsOp_1 yields for that path, before and after. I keep the "{0}" template for the type conflict even though it only produces the bare path. A more helpful sentence there would be a change of text and would need a new message key, which is a separate decision. The NON-NLS marker has to stay on the line that holds the literal.

Progress needs a little care. Each branch still hands over progress.newChild(25), and newConflict passes that monitor straight to getFullPath, so the split stays at 25 per check plus 25 for a failing path lookup. The comment at the top of doVerify should now say where that last share goes. The only trace of the new shape is one extra frame in the exception's stack trace, since the object is created inside newConflict; I do not expect anything to rest on that.

The parser creates this operation with its no-argument constructor and the UI code only tests for it with instanceof, so private members do not touch either. A test should pin four cases through verification: a missing resource conflicts with the bound message, a folder conflicts with exactly its path as text, and both a file and a resource of null type pass without an exception. The null case deserves its own test, as it is the one most easily lost when a negated condition is turned around.

@@ -59,23 +59,21 @@
 
     @Override
     protected void doVerify(MovableResource resource, IProgressMonitor monitor) throws PatchConflictException, FileSystemException {
-        // Each check takes 25 of the 100 units, and a failing branch spends one more 25 on
-        // resolving the path for its message.
+        // Each check takes 25 of the 100 units, and a failing check hands one more 25 to
+        // newConflict, which resolves the path for the message.
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         
         // Verify that there is a file to clear out at the given path
         if (!resource.exists(progress.newChild(25))) {
             // A missing resource is a conflict, because there is no file whose contents could be
             // cleared.
-            throw new PatchConflictException(StatusUtil.newStatus(this, NLS.bind(Messages.ClearFileContentsOp_1, resource.getFullPath(progress.newChild(25)).toString())));
+            throw newConflict(Messages.ClearFileContentsOp_1, resource, progress.newChild(25));
         }
         
-        // A null resource type is accepted; any other type than a file conflicts.
-        ResourceType resourceType = resource.getResourceType(progress.newChild(25));
-        if (resourceType != ResourceType.FILE && resourceType != null) {
-            // For example, a folder or symbolic link at the path ends up here, while a FILE type
-            // or a null type passes verification.
-            throw new PatchConflictException(StatusUtil.newStatus(this, NLS.bind("{0}", resource.getFullPath(progress.newChild(25)).toString()))); //$NON-NLS-1$
+        // Verify that the thing at the path is something whose contents can be cleared
+        if (!isClearable(resource.getResourceType(progress.newChild(25)))) {
+            // The message of this conflict is just the path.
+            throw newConflict("{0}", resource, progress.newChild(25)); //$NON-NLS-1$
         }
     }
     
@@ -95,4 +93,23 @@
     public IInputStreamProvider getBeforeStream(IProgressMonitor monitor) throws FileSystemException {
         return EmptyInputStreamProvider.getDefault();
     }
+
+    private static boolean isClearable(ResourceType type) {
+        // A null type is accepted just like a file. Any other type, for example a folder or a
+        // symbolic link, is not.
+        return type == null || type == ResourceType.FILE;
+    }
+
+    /**
+     * Creates the conflict for a resource that fails verification. The exception is returned and
+     * not thrown, so that the throw statement stays with the check that failed.
+     * 
+     * @param message template that takes the full path of the resource as its only argument
+     * @param resource the resource that failed verification
+     * @param monitor used for resolving the path
+     */
+    private PatchConflictException newConflict(String message, MovableResource resource, IProgressMonitor monitor) throws FileSystemException {
+        String path = resource.getFullPath(monitor).toString();
+        return new PatchConflictException(StatusUtil.newStatus(this, NLS.bind(message, path)));
+    }
 }
